The picture tests cover choosing pictures only inside one album, or switching back to an album that already holds the chosen pictures. Nothing checks picking in one album and then another and sending all of them. Nothing checks that the limit of nine also counts pictures chosen in other albums.

The cursor-closing check runs for a single album load only. The scaling checks only cover pictures that need two halvings, so a scaler that always quarters would still pass.

I want cases that pin these down. That way, changes to the picker, the media loading or the scaling can't quietly break them.

The file drives the picture flow of the feedback chat through a small fake media store. It has one large picker test, one test for the dialog that offers a just-saved picture, one test for the album helper and one for the scaler. Each of them leaves a gap on the path it covers.

The picker test picks nine pictures in "所有图片". It then switches to "Camera", which holds the same ten pictures, and back again. So every album it visits contains every chosen path, and it never shows that a selection made in one album survives when the grid shows a different set of pictures.

The shared state is PictureCompressor.paths, a static list. The check marks in a freshly opened album come from that list, as the existing comment says. A picker that reset the list, or recomputed the count from the visible album only, would pass today.

The limit of nine has the same hole. The refused tenth tap happens in the same grid where the nine were picked. A limit that counted only the current album's selected PictureInfo objects would look correct there, but would let a user pick nine in Camera and more in Screenshots.

I want two new picker cases. The first puts three pictures in Camera and two in Screenshots, all old, so the chat opens the picker rather than the recent-picture dialog. It picks two in Camera and switches to Screenshots. There it expects a grid of two, no marks, and the button still reading "发送(2)". One more tap should give "发送(3)" and a path list of camera0, camera1, shot, in that order. The order is safe to expect because a comment in the existing test already says that a new pick goes to the end of the list. Back in "所有图片" all three should be marked. Sending should then produce three sent picture rows whose ids match what the server received.

The second case puts nine pictures in Camera and one in Screenshots. It picks all nine in Camera, switches to Screenshots and taps the one picture there. That tap must bring the "最多选择9张图片" toast and leave the list unchanged and the grid unmarked. Then it unpicks the first Camera picture, goes back to Screenshots and taps again. Now the pick must succeed. The list should read the last eight Camera paths followed by the Screenshots path, and the button still "发送(9)".

Both new cases repeat steps the existing test writes inline. These are tapping the chat's picture button, checking the started intent and building AllImageActivity from it, counting picture rows with send status 2, and comparing server ids with row ids. Copying those blocks twice more would triple the noise. So I pull them into helpers: one that opens the picker, one that counts sent picture rows, one that asserts the server/row id match for a given count, and one that asserts every handed-out cursor is closed.

The existing test is rewritten to call them. Every check it makes stays: the class name assertion, hasPicture on each received item, the size and distinct-id counts, and the id equality.

I prefer helpers over a parameterised test because the cases differ in their steps, not only in their data. A shared setup method would not work either, since each test needs its own pictures in the store before the chat screen opens.

Cursor closing is checked only in the album test today, after one load: two cursors, the media and thumbnail queries. The fake provider keeps every cursor it returns precisely so this can be checked anywhere. So the picker tests also assert that all handed-out cursors are closed after sending. This is probably true of the picker, which builds its own PictureInfo and AlbumInfo objects rather than holding a cursor-backed adapter. If it is not, the test is right to fail.

The album test also gains a second load. After removeMissingPaths leaves only b, I add the first "A" picture's path to the selection and insert a new "C" picture. Then I call getAlbums(true) again. I expect four album keys, "所有图片" counting four, and the marks on exactly b and a1, both across all pictures and within album A. The handed-out count should rise from 2 to 4, all closed. This relies on getAlbums(true) querying the store afresh, which the existing "each load" comment suggests, but which probably still has to be confirmed against the helper. It pins both that the selection is re-read rather than cached and that the cursors of the second load are closed too.

After sending, the recent-picture dialog test only checks that the server got one item with a picture. Sending through the dialog should also give a sent picture row carrying the server's id, just like a picker send. It should still start no picker afterwards. I add an await for one sent row and the id comparison.

For scaling, the existing cases both need two halvings. 2500 × 1200 becomes 625 wide, and a 900 × 2100 file loads 525 high. A scaler that always divided by four would pass both.

The new scaling test takes 1800 × 900, which one halving brings to 900 × 450. Under an always-quarter scaler it would come out 450 × 225 and fail. I avoid exactly 1000 and 2000 because I don't want to pin whether the bound is inclusive. The "stay within a thousand pixels" name and the existing checks only show less-or-equal on results.

A bitmap already inside the limit, 800 × 600, should keep its size. A 600 × 1500 file should load 300 × 750, and a 400 × 300 file should load at full size. The file cases reuse picture(), so they also land in the media store, which does no harm here.

The file header comment grows a sentence saying that selections are followed across albums and that cursors are checked throughout. The class comment about each test starting with an empty selection stays true, since each new test builds its own host in setUp.

@@ -2,9 +2,11 @@
  * Robolectric tests of sending pictures from the feedback chat. Pictures are written as PNG files
  * in a temporary folder and recorded through a small ContentProvider registered under the media
  * authority. The tests drive the chat screen, the picture picker and the album popup, then check
- * what the feedback server receives. They also test the helpers that group albums and scale
- * pictures. PictureCompressor.paths, a static list, holds the chosen paths across screens, so the
- * tests read and set it directly.
+ * what the feedback server receives. A selection is followed from one album to another, both for
+ * what gets sent and for the limit of nine, and every cursor the provider hands out must end up
+ * closed. They also test the helpers that group albums and scale pictures, including pictures
+ * that need one halving or none. PictureCompressor.paths, a static list, holds the chosen paths
+ * across screens, so the tests read and set it directly.
  */
 package com.common.ntesfeedback.activities;
 
@@ -203,6 +205,48 @@
         return out;
     }
 
+    /** Taps the chat screen's picture button and starts the picker from the intent it fires. */
+    private static AllImageActivity openPicker(ServiceActivity service) {
+        service.findViewById(R.id.send_picture_tv).performClick();
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(AllImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AllImageActivity.class, started).setup().get();
+    }
+
+    /** The number of picture rows in the chat list whose send status is 2. */
+    private static int sentPictures(ServiceActivity service) {
+        int sent = 0;
+        for (int i = 0; i < adapter(service).getCount(); i++) {
+            if (item(service, i).isSendPic() && item(service, i).getSendStatus() == 2) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that the server received exactly count pictures with distinct ids, and that the chat
+     * list's picture rows carry those same ids.
+     */
+    private void assertRowsTakeServerIds(ServiceActivity service, int count) {
+        Set<String> serverIds = new HashSet<String>();
+        for (FeedbackServer.Received r : host.server.getReceived()) {
+            assertTrue(r.hasPicture());
+            serverIds.add("" + r.getId());
+        }
+        Set<String> rowIds = new HashSet<String>();
+        for (int i = 0; i < adapter(service).getCount(); i++) {
+            FeedbackMessage m = item(service, i);
+            if (m.isSendPic()) rowIds.add(m.getMsgId());
+        }
+        assertEquals(count, host.server.getReceived().size());
+        assertEquals(count, serverIds.size());
+        assertEquals(serverIds, rowIds);
+    }
+
+    /** Fails unless every cursor that the media store handed out has been closed. */
+    private void assertCursorsClosed() {
+        for (Cursor c : media.handedOut) assertTrue(c.isClosed());
+    }
+
     @Test
     public void pickerLimitsToNineAndSendsTheChosenPictures() throws IOException {
         // Ten old pictures in one album: one more than the limit of nine.
@@ -210,10 +254,7 @@
             picture("Camera", i, 30, 20, false);
         }
         ServiceActivity service = ServiceScreenTest.open(host);
-        service.findViewById(R.id.send_picture_tv).performClick();
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(AllImageActivity.class.getName(), started.getComponent().getClassName());
-        AllImageActivity picker = Robolectric.buildActivity(AllImageActivity.class, started).setup().get();
+        AllImageActivity picker = openPicker(service);
         GridView grid = picker.findViewById(R.id.gridview);
         Button send = picker.findViewById(R.id.send_btn);
         assertEquals(10, grid.getAdapter().getCount());
@@ -248,28 +289,92 @@
         send.performClick();
         assertTrue(picker.isFinishing());
         // Waits until two picture rows in the chat list have send status 2.
-        await(() -> {
-            int sent = 0;
-            for (int i = 0; i < adapter(service).getCount(); i++) {
-                if (item(service, i).isSendPic() && item(service, i).getSendStatus() == 2) sent++;
-            }
-            return sent == 2;
-        });
-        Set<String> serverIds = new HashSet<String>();
-        for (FeedbackServer.Received r : host.server.getReceived()) {
-            assertTrue(r.hasPicture());
-            serverIds.add("" + r.getId());
-        }
-        Set<String> rowIds = new HashSet<String>();
-        for (int i = 0; i < adapter(service).getCount(); i++) {
-            FeedbackMessage m = item(service, i);
-            if (m.isSendPic()) rowIds.add(m.getMsgId());
-        }
-        assertEquals(2, host.server.getReceived().size());
-        assertEquals(2, serverIds.size());
+        await(() -> sentPictures(service) == 2);
         // Each sent picture row takes the id that the server returned for it, and the two ids
         // differ.
-        assertEquals(serverIds, rowIds);
+        assertRowsTakeServerIds(service, 2);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbumsAndSendsEveryChosenPicture() throws IOException {
+        // Three old pictures in Camera and two in Screenshots, so the picker opens directly.
+        String camera0 = picture("Camera", 0, 30, 20, false);
+        String camera1 = picture("Camera", 1, 30, 20, false);
+        picture("Camera", 2, 30, 20, false);
+        String shot = picture("Screenshots", 3, 30, 20, false);
+        picture("Screenshots", 4, 30, 20, false);
+        ServiceActivity service = ServiceScreenTest.open(host);
+        AllImageActivity picker = openPicker(service);
+        GridView grid = picker.findViewById(R.id.gridview);
+        Button send = picker.findViewById(R.id.send_btn);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // Two picked inside the Camera album.
+        chooseAlbum(picker, "Camera");
+        assertEquals(3, grid.getAdapter().getCount());
+        tapCell(grid, positionOf(grid, camera0));
+        tapCell(grid, positionOf(grid, camera1));
+        assertEquals("发送(2)", send.getText().toString());
+
+        // Screenshots holds neither of them, so nothing there is marked, yet the count keeps both.
+        chooseAlbum(picker, "Screenshots");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(marked(grid).isEmpty());
+        assertEquals("发送(2)", send.getText().toString());
+        // A pick here joins the other two, at the end of the list.
+        tapCell(grid, positionOf(grid, shot));
+        assertEquals("发送(3)", send.getText().toString());
+        assertEquals(List.of(camera0, camera1, shot), PictureCompressor.paths);
+
+        // The album of every picture marks all three, whichever album they were picked in.
+        chooseAlbum(picker, "所有图片");
+        assertEquals(Set.of(camera0, camera1, shot), marked(grid));
+
+        send.performClick();
+        assertTrue(picker.isFinishing());
+        await(() -> sentPictures(service) == 3);
+        assertRowsTakeServerIds(service, 3);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void limitOfNineCountsPicturesChosenInOtherAlbums() throws IOException {
+        // Nine old pictures in Camera, which the limit allows, and one more in Screenshots.
+        for (int i = 0; i < 9; i++) {
+            picture("Camera", i, 30, 20, false);
+        }
+        String shot = picture("Screenshots", 9, 30, 20, false);
+        ServiceActivity service = ServiceScreenTest.open(host);
+        AllImageActivity picker = openPicker(service);
+        GridView grid = picker.findViewById(R.id.gridview);
+        Button send = picker.findViewById(R.id.send_btn);
+
+        chooseAlbum(picker, "Camera");
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) tapCell(grid, i);
+        assertEquals("发送(9)", send.getText().toString());
+        List<String> nine = new ArrayList<String>(PictureCompressor.paths);
+
+        // The Screenshots album has nothing picked of its own, but the tenth pick is refused all
+        // the same.
+        chooseAlbum(picker, "Screenshots");
+        tapCell(grid, positionOf(grid, shot));
+        await(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(marked(grid).isEmpty());
+        assertEquals(nine, PictureCompressor.paths);
+        assertEquals("发送(9)", send.getText().toString());
+
+        // Unpicking one in Camera frees a place, and the Screenshots picture is then taken.
+        chooseAlbum(picker, "Camera");
+        tapCell(grid, positionOf(grid, nine.get(0)));
+        chooseAlbum(picker, "Screenshots");
+        tapCell(grid, positionOf(grid, shot));
+        assertEquals(Set.of(shot), marked(grid));
+        assertEquals("发送(9)", send.getText().toString());
+        List<String> expected = new ArrayList<String>(nine.subList(1, 9));
+        expected.add(shot);
+        assertEquals(expected, PictureCompressor.paths);
     }
 
     @Test
@@ -290,11 +395,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> host.server.getReceived().size() == 1);
         assertTrue(host.server.getReceived().get(0).hasPicture());
+        // The chat list shows it as a sent picture row with the server's id, and no picker opens.
+        await(() -> sentPictures(service) == 1);
+        assertRowsTakeServerIds(service, 1);
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
     public void albumsGroupPicturesAndMarkTheSelectedOnes() throws IOException {
-        picture("A", 1, 10, 10, false);
+        String a1 = picture("A", 1, 10, 10, false);
         picture("A", 2, 10, 10, false);
         String b = picture("B", 1, 10, 10, false);
         // One path to a real file and one to a file that was never created.
@@ -322,7 +431,27 @@
         }
         // the media and thumbnail cursors of each load are closed
         assertEquals(2, media.handedOut.size());
-        for (Cursor c : media.handedOut) assertTrue(c.isClosed());
+        assertCursorsClosed();
+
+        // A later load reads the store and the selection again: a picture picked since then is
+        // marked, and a picture saved since then is counted in its own album.
+        PictureCompressor.paths.add(a1);
+        picture("C", 1, 10, 10, false);
+        albums.clear();
+        for (AlbumInfo a : helper.getAlbums(true)) albums.put(a.albumName, a);
+        assertEquals(Set.of("A", "B", "C", "所有图片"), albums.keySet());
+        assertEquals(1, albums.get("C").count);
+        assertEquals(4, albums.get("所有图片").count);
+        assertEquals(4, albums.get("所有图片").pictures.size());
+        for (PictureInfo p : albums.get("所有图片").pictures) {
+            assertEquals(p.imagePath, b.equals(p.imagePath) || a1.equals(p.imagePath), p.selected);
+        }
+        for (PictureInfo p : albums.get("A").pictures) {
+            assertEquals(p.imagePath, a1.equals(p.imagePath), p.selected);
+        }
+        // The second load hands out its own two cursors and closes them too.
+        assertEquals(4, media.handedOut.size());
+        assertCursorsClosed();
     }
 
     @Test
@@ -341,4 +470,25 @@
         // A path with no file returns null instead of throwing.
         assertNull(PictureCompressor.loadSampledBitmap(new File(dir, "none.png").getPath()));
     }
+
+    @Test
+    public void compressionHalvesOnlyAsOftenAsNeeded() throws IOException {
+        // An 1800 × 900 bitmap fits after one halving, 900 × 450, so it is not quartered.
+        Bitmap once = PictureCompressor.compressBitmap(Bitmap.createBitmap(1800, 900, Bitmap.Config.ARGB_8888));
+        assertEquals(900, once.getWidth());
+        assertEquals(450, once.getHeight());
+        // An 800 × 600 bitmap is already within the limit and keeps its size.
+        Bitmap kept = PictureCompressor.compressBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        assertEquals(800, kept.getWidth());
+        assertEquals(600, kept.getHeight());
+
+        // A 600 × 1500 file loads at half size, 300 × 750.
+        Bitmap sampledOnce = PictureCompressor.loadSampledBitmap(picture("Big", 2, 600, 1500, false));
+        assertEquals(300, sampledOnce.getWidth());
+        assertEquals(750, sampledOnce.getHeight());
+        // A 400 × 300 file loads at full size.
+        Bitmap full = PictureCompressor.loadSampledBitmap(picture("Small", 1, 400, 300, false));
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+    }
 }
